When the hidden-dimension members of a budget template break its enabled dimension relations, the user only gets a general tip that some members are not in a valid relation. It never says which ones, so on a template with several hidden dimensions the user has to guess. After the current sentence, the tip should list the hidden dimensions and members that took part in the check, by number and in template order. A long list should stop at ten and state the total. When the tip appears, and what callers get back, must not change.

The check ends in a single outcome for the user: when `validRelation` is false, `showTipNotification` shows one fixed sentence and the method returns true. The sentence says that the template has dimension relations enabled, that the hidden members are not in a valid relation, and that the report cannot be prepared until this is looked at. It contains no dimension number and no member number, so the user knows that something is wrong but not where to look.

The information is already at hand at that moment. `memberMap` holds the dimension number as key and the member number as value, and it is exactly the map passed to `isValidRelation`. Whatever that call rejects, it rejects on the basis of these pairs. Putting them into the tip needs no further lookup and no change to the check itself.

I would like to name only the offending pair, but these lines give me no sound way to do so. `isValidRelation` answers with one boolean for the whole combination, and a relation is by nature about members together: two members can each be fine and still not fit each other. I could call it repeatedly with smaller maps or one relation id at a time, but whether it gives meaningful answers for partial input would have to be checked elsewhere. So the tip lists the members that took part in the check and says just that, without blaming a particular one.

That wording also matters for what is left out. The comment under the map says that only dimensions in the relation map are kept and that variable members are skipped. A hidden dimension set to a variable is therefore not in the list, and it should not be, because it did not influence the result. If the text claimed to show all hidden dimensions, the user would wonder why one is missing; "参与校验的隐藏维度成员" avoids that.

Order is the next point. `memberMap` is a `HashMap` today, so walking through it gives an order that has nothing to do with the template. For a lookup that is harmless, but for text on screen it makes the list hard to compare with the settings. A `LinkedHashMap` keeps the order in which the dimensions are first put in, which is the order of the template's entries. It is still a `Map<String, String>`, holds the same pairs and gets the same initial capacity, so what is handed to `isValidRelation` has the same content. `HashMap` has no other use here, so its import gives way to `LinkedHashMap`. If a dimension occurs twice, the later member still wins; it merely keeps the position of the first occurrence.

I leave the existing sentence and its resource id `BgTemplateDimRelationPlugin_0` as they are. Translations for that id probably exist, and a placeholder placed in the Chinese text would be missing from them, so the list would silently vanish in other languages. The detail therefore becomes a separate resource, `BgTemplateDimRelationPlugin_1`, appended to the first. The member list goes in through `String.format` as an argument, never as part of the pattern, so a percent sign in a member number does no harm. Until the new texts are translated, a user in another language most likely sees the Chinese default for the second half, which is still better than nothing.

A tip is a small, short-lived message, so the list needs a bound. I take ten pairs, held in the constant `MAX_TIP_MEMBERS`. With ten or fewer, all pairs are shown. With more, the first ten appear and a third resource, `BgTemplateDimRelationPlugin_2`, adds the total number, so the user can tell that the list is cut and how many members were checked.

Take a template whose hidden dimensions are Entity with E01 and Version with V1, both governed by the relations, in that order, and assume the combination is invalid. At present the tip is just the fixed sentence ending in "请检查。". Afterwards the same sentence is followed by "参与校验的隐藏维度成员：Entity:E01、Version:V1。". The return value is true in both cases. With twelve governed dimensions, the list holds the first ten pairs, then "等12项", and the closing full stop.

I use numbers rather than display names because the map carries numbers and nothing else. Names would read more easily, but they would mean carrying the entries along and relying on accessors that this check does not use so far. Numbers are also unambiguous, since two members may well share a name. If names are wanted later, only the place that formats a pair and the map's content need to change.

The building of the text moves into two small private methods, one for the whole tip and one for the member list. The check then still reads as a plain condition with one call for the message. The comment at the top of the source describes the tip, so it should mention the members too. Callers see no difference apart from the longer text: the tip comes up under the same condition as before, and true is still returned right after it.

A test should pin down the text with two governed members and confirm that they come in template order, with the old sentence unchanged at the front. It should cover the boundary: exactly ten members give no total, eleven give ten pairs and the number 11. A hidden dimension holding a variable should not turn up in the list. Finally, a valid combination must show no tip at all.

@@ -1,16 +1,18 @@
 /*
  * Checks whether the hidden-dimension members set on a budget report template conflict with the
  * template's enabled dimension relations. When the relations rule out those members, a tip
- * notification is shown on the calling view and true is returned. In every other case it returns
+ * notification that lists the checked members is shown on the calling view and true is returned.
+ * In every other case it returns
  * false. The template model is taken from the calling plugin, which must be one of two known
  * setting plugins.
  */
 package kd.epm.eb.formplugin.template;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -28,6 +30,11 @@
  *  预算模板维度关系校验
  */
 public class BgTemplateDimRelationPlugin{
+
+    /**
+     * 提示信息中最多列出的隐藏维度成员个数
+     */
+    private static final int MAX_TIP_MEMBERS = 10;
 
     /**
      * Each call creates a new instance, since the class holds no state.
@@ -68,7 +75,8 @@
             Map<String, Set<String>> dimRelMap = DimensionRelationUtils.getRelationMap(modelId, bizModelId, dimRelations);
 
             // 获取 当前模板已设置的 隐藏维度中受管理的维度  k：维度编码 v：成员编码
-            Map<String, String> memberMap = new HashMap<>(viewMemEntry.size());
+            // The map keeps the order of the template entries, because the tip lists its content.
+            Map<String, String> memberMap = new LinkedHashMap<>(viewMemEntry.size());
             // Only hidden dimensions that appear in the relation map are kept, and variable
             // members are skipped. If one dimension appears twice, the later entry overwrites the
             // earlier one.
@@ -90,7 +98,7 @@
                 boolean validRelation = DimensionRelationUtils.isValidRelation(modelCache, bizModelId, 0L, memberMap, dimRelMap, dimRelations);
                 // Returning true signals an invalid setting after the user has been warned.
                 if (!validRelation) {
-                    plugin.getView().showTipNotification(ResManager.loadKDString("当前预算模板启用了维度关系，隐藏维度设置的成员不在有效维度关系中，会导致模板报表无法编制，请检查。", "BgTemplateDimRelationPlugin_0", "epm-eb-formplugin"));
+                    plugin.getView().showTipNotification(buildInvalidRelationTip(memberMap));
                     return true;
                 }
             }
@@ -99,4 +107,41 @@
         return false;
     }
 
+    /**
+     * 组装维度关系无效的提示信息：固定提示 + 参与校验的隐藏维度成员
+     *
+     * @param memberMap 参与校验的隐藏维度成员  k：维度编码 v：成员编码
+     * @return 提示信息
+     */
+    private String buildInvalidRelationTip(Map<String, String> memberMap) {
+        String tip = ResManager.loadKDString("当前预算模板启用了维度关系，隐藏维度设置的成员不在有效维度关系中，会导致模板报表无法编制，请检查。", "BgTemplateDimRelationPlugin_0", "epm-eb-formplugin");
+        // The detail is a text of its own, so that existing translations of the tip stay usable.
+        String detail = ResManager.loadKDString("参与校验的隐藏维度成员：%s。", "BgTemplateDimRelationPlugin_1", "epm-eb-formplugin");
+        return tip + String.format(detail, buildMemberList(memberMap));
+    }
+
+    /**
+     * 拼接隐藏维度成员，格式为 维度编码:成员编码，超出上限时只列出前面的成员并注明总数
+     *
+     * @param memberMap 参与校验的隐藏维度成员  k：维度编码 v：成员编码
+     * @return 成员列表文本
+     */
+    private String buildMemberList(Map<String, String> memberMap) {
+        StringJoiner members = new StringJoiner("、");
+        int count = 0;
+        for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+            if (count >= MAX_TIP_MEMBERS) {
+                break;
+            }
+            members.add(entry.getKey() + ":" + entry.getValue());
+            count++;
+        }
+
+        if (memberMap.size() <= MAX_TIP_MEMBERS) {
+            return members.toString();
+        }
+        String overLimit = ResManager.loadKDString("%1$s等%2$s项", "BgTemplateDimRelationPlugin_2", "epm-eb-formplugin");
+        return String.format(overLimit, members.toString(), memberMap.size());
+    }
+
 }
